The session keeps two dashboard counts, team requests and notifications, but has no way to store a holiday count, even though there is a constant that seems meant for one. That constant holds the same key as the login token, so anyone who stores a count under it would overwrite the token and break the session. We want the holiday count kept alongside the other two, under a key of its own. It should come back with the other dashboard counts, leave the token alone, and be cleared on logout.

The session class stores everything as strings in one private preferences file and reads it back through a few getters. For the dashboard there are two counts, COUNT_TEAM_REQUEST ("countTeamRequest") and COUNT_NOTIFICATION ("countNotification"). Each has its own setter that puts the string through the shared editor and commits. getDashboardCount builds a fresh map with both values, and a value is null if it was never written.

Just below those two constants sits KEY_HOLIDAY_COUNT, whose value is "token". That is exactly the string in KEY_TOKEN, the key createLoginSession writes the login token under. Nothing in the class writes or reads KEY_HOLIDAY_COUNT. So it suggests a holiday count exists but provides none, and anyone who tried to use it would be using the token's slot.

A worked case shows the danger. Suppose a caller takes the holiday count "12" and writes it with putString(SessionManager.KEY_HOLIDAY_COUNT, "12") on its own editor. After a commit the preferences hold "token" = "12". getUserDetails().get(KEY_TOKEN) now returns "12" instead of the login token, and the counts map still has only team requests and notifications. The holiday count is not where the dashboard looks, and the session is damaged.

What I want is a third dashboard count that behaves like the other two. It needs its own distinct key, a setter that commits at once, and an entry in the map getDashboardCount returns. The obvious fix would be to change KEY_HOLIDAY_COUNT's value to something like "holidayCount". It is a public constant, though, and I can't be sure nothing else in the program refers to it. Any code that does would silently start reading a different key. Changing a public constant's value is the kind of quiet behaviour shift I'd rather avoid.

So I leave KEY_HOLIDAY_COUNT exactly as it is and add a new constant, COUNT_HOLIDAY = "countHoliday". It follows the naming pattern of COUNT_TEAM_REQUEST and COUNT_NOTIFICATION, since it belongs to the same group of dashboard counts. I also put a short doc comment on KEY_HOLIDAY_COUNT. It says the constant equals KEY_TOKEN, so it names the login token rather than a count, and that it stays only for existing references. The trap is then labelled, and readers are pointed at the real key.

The setter, setHolidayCount(String key), copies the shape of setTeamRequestCount and setNotificationCount. It takes a String named key, like its siblings, even though the argument is really a value. I keep that odd naming for consistency rather than tidying one method in a way that makes it stand out. It puts the value under COUNT_HOLIDAY and commits, so the count is written before the method returns, just like the other setters.

I considered a separate getter returning only the holiday count, similar to getAccessToken's one-entry map. But the other two counts are read together through getDashboardCount, and the dashboard code already calls that method. The holiday count belongs in the same map, so getDashboardCount gains one more put, keyed by COUNT_HOLIDAY and defaulting to null like the rest. Callers that look up "countTeamRequest" or "countNotification" get the same values as before. The map just holds one more entry.

The doc comment above getDashboardCount starts with "Both counts are stored and returned as strings". With three counts that is wrong, so it becomes "All three counts". The point that callers parse strings if they need numbers still holds and stays. I also document setHolidayCount briefly: it stores under its own key, separate from the login token, and the value comes back through getDashboardCount.

The class header comment says the file holds "two dashboard counts". That also becomes false, so I change it to three. The rest of the header still holds: one shared editor, commit on every setter, null for keys never written, and maps of nulls after logoutUser.

Other comments mention "the counts" in general terms. The storeUserDetails doc says it leaves the counts as they were. The getUserDetails doc says it returns neither the access token nor the dashboard counts. The logoutUser comment says clear drops the counts too. All three stay true with a third count: storeUserDetails never touches COUNT_HOLIDAY, getUserDetails never reads it, and editor.clear() removes every key regardless. So they need no change.

Now the same example under the new code. setHolidayCount("12") writes "countHoliday" = "12" and commits. getUserDetails().get(KEY_TOKEN) still returns whatever createLoginSession stored. getDashboardCount() returns three entries: the team request count, the notification count, and "countHoliday" mapped to "12". Before anything is set, a fresh install gives a map with all three keys mapped to null. After logoutUser all three are null again until the setters run.

There are a few edge cases. Passing null to setHolidayCount stores null, which on this platform removes the key, so the getter returns null. That matches how the other setters behave, and the existing code already calls setTeamRequestCount with an empty string. An empty string for the holiday count is stored as an empty string and returned unchanged; parsing is left to callers, as the doc comment says. Because the key is new, existing saved preferences simply have no value for it and read as null. No stored format is disturbed, and no existing key changes meaning.

A test next to the existing assertion on "countTeamRequest" should pin this down. After setHolidayCount("12"), getDashboardCount().get(COUNT_HOLIDAY) should be "12". The team request and notification entries should be unaffected. Most importantly, getUserDetails().get(KEY_TOKEN) should still equal the token passed to createLoginSession before the count was set. A second case should check that after logoutUser the holiday entry is null. A third should check that a fresh session returns a map containing the COUNT_HOLIDAY key with a null value.

@@ -1,6 +1,6 @@
 /*
  * Keeps the signed-in user's session in the private "lms" SharedPreferences file: a login token, a
- * set of profile strings, an access token, a policy URL and two dashboard counts. Each setter
+ * set of profile strings, an access token, a policy URL and three dashboard counts. Each setter
  * writes through one shared Editor and commits before returning, so the values persist at once.
  * The getters copy values into new HashMaps keyed by the same constants, with null for any key
  * never written. After logoutUser empties the file, every getter returns maps of nulls until the
@@ -55,6 +55,15 @@
 
 	public static final String COUNT_TEAM_REQUEST = "countTeamRequest";
 	public static final String COUNT_NOTIFICATION = "countNotification";
+	/**
+	 * Key under which setHolidayCount stores the holiday count. It is a key of its own so the count
+	 * never shares a slot with the login token.
+	 */
+	public static final String COUNT_HOLIDAY = "countHoliday";
+	/**
+	 * Holds the same string as KEY_TOKEN, so it names the login token rather than a holiday count.
+	 * It stays for existing references; use COUNT_HOLIDAY for the count.
+	 */
 	public static final String KEY_HOLIDAY_COUNT = "token";
 
 	// Constructor
@@ -164,7 +173,17 @@
 	}
 
 	/**
-	 * Both counts are stored and returned as strings, so callers parse them if they need numbers.
+	 * Stores the holiday count under COUNT_HOLIDAY, apart from the login token, and commits before
+	 * returning. The value comes back through getDashboardCount.
+	 */
+	public void setHolidayCount(String key) {
+		editor.putString(COUNT_HOLIDAY, key);
+		editor.commit();
+	}
+
+	/**
+	 * All three counts are stored and returned as strings, so callers parse them if they need
+	 * numbers.
 	 */
 	public HashMap<String, String> getDashboardCount() {
 		HashMap<String, String> userProfile = new HashMap<String, String>();
@@ -172,6 +191,8 @@
 				pref.getString(COUNT_TEAM_REQUEST, null));
 		userProfile.put(COUNT_NOTIFICATION,
 				pref.getString(COUNT_NOTIFICATION, null));
+		userProfile.put(COUNT_HOLIDAY,
+				pref.getString(COUNT_HOLIDAY, null));
 		return userProfile;
 	}
 
